The customized link audit dialog puts every recognised log entry into one long read-only text. Someone who wants to know what happened to one link, or what one user did, has to scroll and read all of it, and this gets worse as the log grows. Let the user type some text above the log and see only the lines containing it, in any letter case, updated while typing. Clearing the text brings the full log back. Say so plainly when nothing matches. With no logs at all, keep today's message and leave the filter unusable.

The dialog is an audit view: according to the class comment, each recognised entry becomes a line of the form "[date] user has ..." in a text area, next to a close button. The text area sits in a scroll pane in the centre of the panel, and that is all the help the reader gets. To find one link or one user, the reader has to go through everything by eye. Since every entry is fetched, the text only grows, so the view becomes less useful the longer the audit runs.

What is missing is a way to narrow the text. The finished lines already hold what people would search on, namely the date, the user name and the description of what was done. One plain text match over the whole line therefore covers questions about a user, a link or a day. Separate controls for user, operation and date range would be more precise, but they need the entries kept in structured form and far more interface than a read-only viewer deserves.

I filter the lines that are already built instead of asking the persistence layer again. The class comment says the entries are fetched once, and I want that to stay true. A lookup per keystroke would be slow, and its result could shift under the reader. It also means the loop that turns entries into text can stay as it is: once it has finished, I copy the content of `jtxt` into a new `allLogs` field and treat that as the source for every filter.

That separate copy matters. If I filtered whatever the text area shows at the moment, typing one more letter would work, but deleting a letter could never bring back lines dropped earlier. Starting from `allLogs` each time makes the result depend only on the current filter text. With an empty filter, `filterLogLines` puts `allLogs` back as it stands, so the full text returns character for character.

Take two simplified lines in `allLogs`: "[04-Mar-2024 09:15:00] admin has added 'Docs'." and "[05-Mar-2024 10:00:00] guest has deleted 'Wiki'.". At present both are displayed and there is nowhere to type. With the new field, "docs" leaves only the first line, because both sides are lowered before `contains` runs. "05-mar" leaves only the second. "xyz" matches neither, so the area reads "No logs match the filter" instead of going blank, which could be mistaken for an empty audit trail.

The match is a plain substring and not a regular expression. The lines contain square brackets and dots, and somebody who types "[04" should find that date instead of triggering a pattern error. I trim the typed text, so a stray space before or after the word does not hide everything, and a filter of only spaces counts as empty. Lowering uses `Locale.ENGLISH` on both sides, so the result does not depend on the machine's default locale.

The update hangs on a `DocumentListener` on the filter field, which covers typing, deleting and pasting alike. An action listener would only react to Enter, which is a poor fit for narrowing a list step by step. Writing to `jtxt` changes a different document from the one being listened to, so the listener cannot trigger itself. Each keystroke walks the full text once, which should be fine for an audit log of ordinary size. After each update I move the caret to position 0, so the reader sees the first match and not the tail of a long result.

When nothing was logged, "No logs available" still appears, exactly under the same condition as now. In that case I disable the filter field. Otherwise typing would replace that message with the one about no match, and clearing the field would leave the area empty, because `allLogs` is empty. The copy is taken before the message is set, so the message itself can never be treated as a log line and matched.

One limit I accept is that filtering works per line of text, not per entry. If a stored value contained a line break, its entry would be split and only the matching part would show. Link names probably never contain one, and tracking entry boundaries would mean reworking the code that builds the text. The field goes in the north of the panel with a label and the mnemonic F, which does not clash with the C that the close button probably uses. The label is a literal, like the existing empty-log message, since I have no message number to hand for it.

A test should pin down that an empty or blank filter gives back the whole text, that matching ignores case, that the matching lines keep their order, and that shortening a filter restores lines hidden by the longer one. It should also check that a filter without matches shows its own message, and that with no logs the field is disabled and "No logs available" remains.

@@ -3,7 +3,8 @@
  * through the persistence layer. It turns each entry whose operation it recognises into a line
  * "[date] user has ..." in a text area and adds a close button; entries with other operations
  * produce no line. If nothing was appended, including when the lookup fails, the text area shows
- * "No logs available".
+ * "No logs available". A filter field above the text narrows it to the lines that contain the typed
+ * text, ignoring case; it works on the lines already built and fetches nothing again.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -28,9 +29,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class CustomizedLinkAuditDialog.
@@ -43,6 +48,12 @@
     /** The jtxt. */
     private JTextArea jtxt = new JTextArea();
 
+    /** The filter field. */
+    private JTextField filterField = new JTextField(25);
+
+    /** All log lines, before any filter is applied. */
+    private String allLogs = "";
+
     /**
      * Constructor for CustomizedLinkAuditDialog
      */
@@ -140,6 +151,30 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setBackground(Color.white);
         panel.add(scrollPane, BorderLayout.CENTER);
+
+        JPanel filterArea = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterArea.add(filterLabel);
+        filterArea.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterLogLines();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterLogLines();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                filterLogLines();
+            }
+        });
+        panel.add(filterArea, BorderLayout.NORTH);
 
         JPanel buttonArea = new JPanel(new BorderLayout());
         // The BorderLayout given to the constructor is replaced at once; a right-aligned
@@ -222,9 +257,12 @@
             // appended stay.
             e.printStackTrace();
         }
+        // Kept apart from the text area so that every filter starts from the full log.
+        allLogs = jtxt.getText();
         // Also covers a null or empty list and a list whose operations all failed to match.
-        if (jtxt.getText().isEmpty()) {
+        if (allLogs.isEmpty()) {
             jtxt.setText("No logs available");
+            filterField.setEnabled(false);
         }
         jtxt.setEditable(false);
         closeButton.addActionListener(new ActionListener() {
@@ -239,4 +277,25 @@
 
     }
 
+    /**
+     * Shows only the log lines that contain the text of the filter field, ignoring case. An empty
+     * filter shows the full log.
+     */
+    private void filterLogLines() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (filter.isEmpty()) {
+            jtxt.setText(allLogs);
+        } else {
+            StringBuilder matches = new StringBuilder();
+            for (String line : allLogs.split("\n")) {
+                if (line.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    matches.append(line).append("\n");
+                }
+            }
+            jtxt.setText(matches.length() > 0 ? matches.toString() : "No logs match the filter");
+        }
+        // Back to the top, so that the first match is in view.
+        jtxt.setCaretPosition(0);
+    }
+
 }
